On the group update screen, once a new picture has been taken or chosen there is no way to go back to the group's existing picture. The chooser only offers the camera, the gallery or Cancel, and Cancel keeps the new picture. Update will then upload it and replace the group picture. The user's only way out is to leave the form and lose any edits to the name and description. After a picture has been picked, the chooser should offer a way to keep the current group picture. Update should then send the existing picture again, and the preview should show it.

Today the chosen picture lives in `Imageuri`. The submit handler checks only whether it is non-null: if it is, `uploadimagetocloudinary` runs and its `onSuccess` overwrites `profileimageurl` with the returned `secure_url` before calling `creategroup`. `selectImage` builds a fixed `options` array of "Take Photo", "Choose Image from Gallery" and "Cancel". The "Cancel" branch merely dismisses the dialog. So nothing in the fragment ever sets `Imageuri` back to null once `onActivityResult` has stored a picture. The preview in `addimageview` likewise keeps showing the new picture.

There is a second piece of state. `profileimageurl` starts as the `ImageURL` argument, but after a successful upload it holds the new URL. If the upload succeeds and the following update call fails, the uploaded URL stays there. Undoing the pick therefore has to restore `profileimageurl` too, not only clear `Imageuri`. The original value is not kept anywhere. The `ImageURL` field cannot serve, because when the argument is empty it is overwritten with the fallback placeholder address used only for display. So I need a separate `originalimageurl` field, set next to `profileimageurl` in `onCreateView`.

I add a fourth entry, "Keep Current Picture", to the chooser, and only when `Imageuri` is non-null. Before any pick it would do nothing, and the dialog's look stays the same until then. The dialog matches options by their label text, so the new branch compares against the same literal used when building the array. That follows the existing convention, which a comment there already warns about.

I considered two other routes and rejected both. Changing "Cancel" to revert would alter what an existing, familiar choice means. Reverting in `onActivityResult` when a second pick fails goes against the documented behaviour that a failed pick keeps showing the previously chosen picture. A distinct, clearly labelled option leaves both of those behaviours alone.

The new `keepCurrentPicture` method sets `Imageuri` to null and sets `profileimageurl` back to `originalimageurl`. It then loads `ImageURL` into `addimageview` as a circle, using the same Glide call as `onCreateView`. Because `ImageURL` already holds either the argument or the fallback, the preview returns to exactly what the screen showed on opening. I wrap the drawable creation in the same try/catch as the first branch of `onCreateView`, since `getActivity()` can be null if the fragment detaches before Glide delivers. `photoURI` can stay as it is, because it is only read when request code 102 returns.

First example: the form opens with arguments whose `ImageURL` is the group's current picture address, and the user picks a gallery image. Today, reopening the chooser shows three options. Cancel keeps `Imageuri` set, and Update uploads and sends the new `secure_url`. With the change the chooser shows four options. "Keep Current Picture" leaves `Imageuri` null and `profileimageurl` equal to the argument, so Update goes straight to `creategroup` and sends the original address.

Second example: the fragment opens with no arguments. Both `profileimageurl` and `originalimageurl` stay "", and the preview shows the placeholder. Keeping the current picture therefore leaves `profileimageurl` as empty as before any pick, and `creategroup` still sends nothing because `Integer.parseInt("")` throws, which matches today's behaviour. If the arguments lack the key, both fields hold "0", and that too is consistent with what is sent today.

The comment on `profileimageurl` states that it holds the argument value until an upload replaces it. I extend it to say it returns to that value when the user keeps the current picture. The comment at the point of assignment in `onCreateView` also needs to mention the saved copy.

A test should pin down three things. First, the chooser lists three options before any pick and four afterwards. Second, choosing "Keep Current Picture" and then Update skips the upload and posts `ImageURL` equal to the argument. Third, a second pick after keeping the current picture again routes Update through the upload.

@@ -129,8 +129,10 @@
             ImageURL = data.getString("ImageURL","0");
             Description = data.getString("Description","0");
             // profileimageurl starts as the existing picture URL, so creategroup sends the old
-            // picture unless an upload replaces it.
+            // picture unless an upload replaces it; originalimageurl keeps that URL so the user
+            // can return to it after picking a new picture.
             profileimageurl=data.getString("ImageURL","0");
+            originalimageurl=profileimageurl;
         }
         ettitle.setText(Name);
         etstatus.setText(Description);
@@ -241,9 +243,36 @@
     }
     /**
      * Picture URL sent by creategroup: the existing URL from the arguments until a successful
-     * upload replaces it with Cloudinary's secure_url.
+     * upload replaces it with Cloudinary's secure_url, and the existing URL again once the user
+     * chooses to keep the current picture.
      */
     String profileimageurl="";
+    /**
+     * Existing picture URL from the arguments, kept so the form can go back to it.
+     */
+    String originalimageurl="";
+    /**
+     * Drops the newly picked picture, so Update skips the upload and sends the existing picture
+     * URL again, and shows the picture the form opened with in place of the preview.
+     */
+    private void keepCurrentPicture(){
+        Imageuri=null;
+        profileimageurl=originalimageurl;
+        Glide.with(getActivity()).load(ImageURL)
+                .asBitmap().centerCrop().into(new BitmapImageViewTarget(addimageview) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                try {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    addimageview.setImageDrawable(circularBitmapDrawable);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
     /**
      * Unsigned upload with a named preset, so no API secret is needed on the device; the result
      * arrives asynchronously in the callback below.
@@ -300,7 +329,10 @@
             result = checkAndRequestPermissions();
         }
         if (result) {
-            final CharSequence[] options = {"Take Photo", "Choose Image from Gallery", "Cancel"};
+            // "Keep Current Picture" is offered only once a new picture has been picked.
+            final CharSequence[] options = Imageuri != null
+                    ? new CharSequence[]{"Take Photo", "Choose Image from Gallery", "Keep Current Picture", "Cancel"}
+                    : new CharSequence[]{"Take Photo", "Choose Image from Gallery", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Choose Option");
             builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -344,6 +376,8 @@
                         intent.setAction(Intent.ACTION_GET_CONTENT);
                         // Request code 1 marks the gallery result in onActivityResult.
                         startActivityForResult(Intent.createChooser(intent, "Select Image"), 1);
+                    } else if (options[item].equals("Keep Current Picture")) {
+                        keepCurrentPicture();
                     } else if (options[item].equals("Cancel")) {
                         dialog.dismiss();
                     }
